The weight screen misbehaves whenever weight or height is changed while no height is stored. If a user records a weight before ever entering a height, the BMI refresh still runs: it divides by a height of zero and writes into BMI text views that were never inflated. If a user sets height back to 0, the old BMI stays on screen and the add-height prompt remains hidden. With no height, the screen should always show the add-height prompt and no BMI. A stale or impossible value should never be displayed.

Today `updateBmi` assumes a positive height. It computes `bmi` as half the weight divided by the square of `height / 100`. It inflates the BMI panel only under `height > 0 && bmiStub != null`. Then it unconditionally calls `TextHelper.setTrailingColoredText` on `bmiView` and `statusView`. Two of its callers respect that assumption: `loadData` calls it only when `height > 0`, and so does `saveHeight`. `applyWeight` does not. It calls `updateBmi()` whatever the height is.

Take a first run where `height` is 0 and the user records 130 斤. `applyWeight(130)` stores the weight and calls `updateBmi`. The arithmetic gives 65 / 0², which is Infinity, so the status falls through to 肥胖. The inflation block is skipped because height is not positive. `weight > 0` holds, so the code formats "Infinity" and hands it to `setTrailingColoredText` with a `bmiView` that is still null. Depending on how that helper treats a null view, this probably crashes, and at best it does nothing useful.

The second weakness is in `saveHeight`. A returned 0 passes the `value < 0` check in `onActivityResult` and is persisted. Because the recompute is guarded by `height > 0`, nothing on screen changes. Say height was 170 and weight 130. The panel reads 22.5 / 正常, and the add-height prompt was hidden when the panel was first inflated. After setting height to 0, the panel still reads 22.5 and the prompt stays gone, although the stored height is now 0. On the next launch `loadData` shows the prompt instead, so the screen disagrees with itself across restarts.

The root cause is that deciding what to show with no height lives in the callers, and one caller forgets it. I would rather `updateBmi` own that decision completely. When `height <= 0` it should hide the BMI panel if one exists, show the add-height prompt, and return before any arithmetic. When height is positive it should make sure the panel is visible and the prompt hidden, whether the panel was just inflated or inflated earlier. Once it behaves that way, `loadData` and `saveHeight` can call it unconditionally. `applyWeight` needs no change at all, because its existing call becomes safe.

One alternative is to add a `height > 0` guard inside `applyWeight`, matching the other two callers. That would stop the crash, but it leaves the stale-BMI problem in `saveHeight` untouched. It would also keep three copies of the same rule. Another alternative is to clear the BMI text to dashes when height drops to 0. But the panel's layout is built around a BMI value, and the prompt is the existing way back to entering a height, so swapping visibility is the better fit.

To hide the panel later I need a handle on its root view. At present only `bmiView` and `statusView` are kept, so I will add a `bmiPanelView` field and assign it from `bmiStub.inflate()`. I keep the rule of setting `bmiStub` to null once it has been inflated, so the one-inflation-per-stub invariant described on the stub fields still holds.

`showAddHeightView` also has to change. Right now a null `addHeightStub` makes it log and return, which is correct the first time but wrong once `updateBmi` has hidden the prompt. In that case it should set `addHeightView` back to `View.VISIBLE`. The comment calling repeat calls no-ops becomes false, so I will rewrite it. If the stub has never been inflated, it inflates exactly as before.

In the positive-height path, hiding `addHeightView` moves out of the inflation block and runs on every call. It stays null-guarded, because the prompt may never have been inflated if a height was stored from the start. `bmiPanelView` is shown on every call for the same reason the prompt is hidden. Visibility is now a function of the current height, not of which branch ran first.

With the new code, the first example goes differently. Entering 130 斤 with height 0 reaches the early return: nothing is formatted, and the already-inflated prompt is kept visible. Once 170 cm is entered, `saveHeight` calls `updateBmi`, which inflates the panel, hides the prompt, and shows 22.5 / 正常, the same as today. Setting height back to 0 then hides the panel and brings the prompt back.

Edge cases worth a test: a weight entered before any height must not touch the BMI views; height going positive, then 0, then positive again must toggle the panel and prompt without inflating either stub a second time; and a weight of 0 with a positive height must still show dashes, since that branch is unchanged. Saved data is untouched: the same MMKV keys and values are written in the same order.

@@ -66,6 +66,7 @@
     private ViewStub addHeightStub;
     private ViewStub bmiStub;
     private View addHeightView;
+    private View bmiPanelView;
 
     private TextView bmiView;
     private TextView statusView;
@@ -81,8 +82,12 @@
     }
 
     private void showAddHeightView() {
-        // A ViewStub can be inflated only once, so this null check turns repeat calls into no-ops.
+        // A ViewStub can be inflated only once, so once it is gone the existing prompt is made
+        // visible again instead, in case updateBmi hid it while a height was set.
         if (addHeightStub == null) {
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             logEvent("iytrhv");
             return;
         }
@@ -104,6 +109,16 @@
     }
 
     private void updateBmi() {
+        // Without a height there is no BMI to show: the panel, if it was inflated earlier, is
+        // hidden and the add-height prompt takes its place.
+        if (height <= 0) {
+            if (bmiPanelView != null) {
+                bmiPanelView.setVisibility(View.GONE);
+            }
+            showAddHeightView();
+            return;
+        }
+
         // Halving converts 斤 to kg, and dividing by 100 converts cm to m. For example, 130 斤 and
         // 170 cm give 65 / 1.7² ≈ 22.5, which lands in 正常 (normal).
         double bmi = (float) weight / 2 / Math.pow((float) height / 100, 2);
@@ -122,19 +137,21 @@
 
         logEvent("dapxwxktrk");
 
-        // The BMI panel is inflated the first time height is positive, and the add-height prompt
-        // is hidden at that point. Later calls reuse bmiView and statusView.
-        if (height > 0 && bmiStub != null) {
-            View view = bmiStub.inflate();
-            bmiView = view.findViewById(R.id.tv_bmi);
-            statusView = view.findViewById(R.id.tv_status);
+        // The BMI panel is inflated the first time height is positive; later calls reuse bmiView
+        // and statusView. Either way the panel is shown and the add-height prompt is hidden.
+        if (bmiStub != null) {
+            bmiPanelView = bmiStub.inflate();
+            bmiView = bmiPanelView.findViewById(R.id.tv_bmi);
+            statusView = bmiPanelView.findViewById(R.id.tv_status);
 
             logEvent("jurexptl");
-
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
             bmiStub = null;
+        }
+        if (bmiPanelView != null) {
+            bmiPanelView.setVisibility(View.VISIBLE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
         }
         logEvent("jlw");
 
@@ -187,12 +204,9 @@
         TextHelper.setSpannedTextWithColor(goalView, "目标 " ,
                 " 斤", weightGoal, "#333333", 25);
 
-        // BMI needs a height, so without one the add-height prompt is shown instead.
-        if (height > 0) {
-            updateBmi();
-        } else {
-            showAddHeightView();
-        }
+        // BMI needs a height, so updateBmi shows the add-height prompt instead when none is
+        // stored.
+        updateBmi();
         editWeightButton.setOnClickListener(this::onEditWeightClick);
         logEvent("ydfinywyec");
         editGoalButton.setOnClickListener(this::onEditGoalClick);
@@ -202,10 +216,9 @@
     private void saveHeight(int value) {
         height = value;
         logEvent("uyuwlveg");
-        // Height is persisted even when it is 0, but BMI is only recomputed for a positive height.
-        if (height > 0) {
-            updateBmi();
-        }
+        // Height is persisted even when it is 0; updateBmi then swaps the BMI panel back to the
+        // add-height prompt instead of leaving a stale BMI on screen.
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
         logEvent("wkbw");
     }
